The price slider in the filter panel keeps the minimum and maximum from the action the screen opened with. When a filter reload brings a different available price range, the slider should cover the new range. Otherwise users cannot drag to prices that are now on offer.

The slider's scale is set once, in the view setup, where `setMax` and `setMin` read `action.facetObject.prices.available`. `updatePriceSliders` also receives an `Action`, but it only calls `setValue` on the two thumbs. That function probably also runs for every action the presenter reloads, through `updateActionData`, so after a reload the thumbs get values from the new prices while the scale still belongs to the first ones.

Suppose the screen opens with an available range of 100 to 500, and a reload then offers 100 to 800 with nothing selected. At present the scale stays at 100 to 500 and thumb 1 is asked to go to 800, which the slider most likely holds back to 500, so anything above 500 is out of reach. If `updatePriceSliders` sets the range itself, the scale becomes 100 to 800 before thumb 1 is placed, and 800 is a valid position.

I could repeat the two calls wherever a reload arrives, but `updatePriceSliders` already has the right `prices` at hand and the view setup reaches it through `updateActionData(action)`. Keeping the range there gives a single place for both the first load and later ones, and a missing bound still becomes 0. The range has to come before the `setValue` calls, since the thumbs are placed within it. The comment above `updateActionData(action)` says the slider range is already set by then, so it has to be reworded.

The order of the bounds matters once the range can change. Going from 500–900 to 100–400, calling `setMax(400)` first would put the max below the current min of 500, which the widget probably rejects. Dropping the min to 0 first avoids that, since prices should not be negative: the scale goes through 0–900 and 0–400 and ends at 100–400. A test should load one action, deliver a second with a wider range and a third with a wholly lower one, and check the slider's min and max and both thumb values each time.

@@ -123,17 +123,13 @@
                 }
             })
 
-            // The slider range comes from the available prices, and a missing bound becomes 0.
-            setMax(action.facetObject.prices.available.max ?: 0)
-            setMin(action.facetObject.prices.available.min ?: 0)
-
             setOnTouchListener { view, event ->
                 onSliderTouch(view, event)
             }
         }
 
-        // Runs after the adapter is attached and the slider range is set, because updateActionData
-        // fills the adapter and moves the thumbs.
+        // Runs after the adapter and the slider listeners are attached, because updateActionData
+        // fills the adapter, sets the slider range and moves the thumbs.
         updateActionData(action)
         setupListeners()
     }
@@ -246,6 +242,15 @@
      */
     private fun updatePriceSliders(action: Action) = with(binding) {
         val prices = action.facetObject.prices
+        // The slider range comes from the available prices, which can differ after every reload,
+        // and a missing bound becomes 0. The min drops to 0 first, because the new max may be
+        // below the previous min.
+        rangeSeekBar.apply {
+            setMin(0)
+            setMax(prices.available.max ?: 0)
+            setMin(prices.available.min ?: 0)
+        }
+
         // A selected bound of 0 or null means nothing is selected there, so the thumb falls back
         // to the available bound, and to 0 if that is missing too.
         rangeSeekBar.getThumb(1).setValue(
